The goods and units operations accept a plain List when they are set up, but fail with a ClassCastException once they run if that list is not an ArrayList. The other operations take whatever list they are given. Goods and units should work with any List too, so that callers can pass fixed or read-only lists. Callers already passing an ArrayList must see no difference.

The constructor takes a List and stores it in a field of that same type, so nothing at construction hints that some operations are pickier than others. In invoke, branches 1 and 5 cast items straight to java.util.ArrayList before calling insertAll on GoodDao and UnitDao, while the default branch hands items to VatDao as it is. The existing comment admits that any other list type throws. The failure also comes late: the object is built without complaint and only breaks when the function is invoked, away from the code that chose the list.

The insertAll methods behind branches 1 and 5 probably declare ArrayList as their parameter type, which would explain the cast. Widening those signatures would reach into the DAO interfaces and their implementations, so I prefer to adapt the argument here, where the mismatch occurs. One private helper used by both branches keeps the rule in a single spot. I also considered converting in the constructor, but that would copy lists for operations that never need an ArrayList, change what the public items field holds, and freeze the contents before the call. Converting inside invoke means the operation gets the elements present when it runs.

Take Arrays.asList(a, b) with classId 1. Its class is a List but not java.util.ArrayList, so today the cast throws ClassCastException and insertAll is never called. With the helper, insertAll receives a new ArrayList holding a and b in the same order. With a real ArrayList of the same two elements, today's cast passes that very instance on, and the helper returns that same instance, so there is no extra copy and no change in identity. GoodDaoImpl and UnitDaoImpl, which construct this with 1 and 5, need no adjustment.

Null needs a moment's care. Casting null succeeds today, so a null items reaches insertAll, whereas the ArrayList copy constructor would throw on it inside this class instead. The helper therefore lets null through untouched, leaving that case to the DAO as before. Subclasses of ArrayList also pass through as themselves, because the instanceof check accepts exactly what the cast accepts, apart from null. One consequence is worth checking: if either insertAll writes back into the list it receives, a caller with another list type will not see those writes, since they land in the copy. I document the copy on the field for that reason.

Tests should pin down both branches: a fixed-size or read-only list reaches insertAll with equal elements in order, and an ArrayList arrives as the same instance. An empty non-ArrayList list is a cheap extra case, which should arrive as an empty ArrayList. The comment about ClassCastException in branch 1 stops being true for items, so it has to describe the conversion instead.

@@ -22,6 +22,11 @@
      */
     public final Object receiver;
 
+    /**
+     * Any List implementation will do, whatever the classId. Branches 1 and 5 need an ArrayList, so
+     * they pass on a copy when this is a list of another type; every other branch passes on this
+     * very instance.
+     */
     public final List items;
 
     public InsertAllTransaction(List list, int i, Object obj) {
@@ -43,9 +48,9 @@
             case 1:
                 GoodDaoImpl goodDaoImpl = (GoodDaoImpl) this.receiver;
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj;
-                // Branches 1 and 5 cast items to ArrayList, so a list of any other type throws
-                // ClassCastException here.
-                return GoodDao.DefaultImpls.insertAll(goodDaoImpl, (java.util.ArrayList) this.items, continuation2);
+                // Branches 1 and 5 call operations that take an ArrayList, so a list of any other
+                // type is copied into one first.
+                return GoodDao.DefaultImpls.insertAll(goodDaoImpl, toArrayList(this.items), continuation2);
             case 2:
                 PurchaseInvoiceItemDaoImpl purchaseInvoiceItemDaoImpl = (PurchaseInvoiceItemDaoImpl) this.receiver;
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj;
@@ -61,11 +66,24 @@
             case 5:
                 UnitDaoImpl unitDaoImpl = (UnitDaoImpl) this.receiver;
                 kotlin.coroutines.Continuation continuation6 = (kotlin.coroutines.Continuation) obj;
-                return UnitDao.DefaultImpls.insertAll(unitDaoImpl, (java.util.ArrayList) this.items, continuation6);
+                return UnitDao.DefaultImpls.insertAll(unitDaoImpl, toArrayList(this.items), continuation6);
             default:
                 VatDaoImpl vatDaoImpl = (VatDaoImpl) this.receiver;
                 kotlin.coroutines.Continuation continuation7 = (kotlin.coroutines.Continuation) obj;
                 return VatDao.DefaultImpls.insertAll(vatDaoImpl, this.items, continuation7);
         }
     }
+
+    /**
+     * Returns the given list itself if it already is an ArrayList, otherwise a new ArrayList with
+     * the same elements in the same order. The copy is made when the operation runs, so it holds
+     * what the list contains at that moment.
+     */
+    private static java.util.ArrayList toArrayList(List list) {
+        // Null is passed through, so that the DAO operation decides what to do with it.
+        if (list == null || list instanceof java.util.ArrayList) {
+            return (java.util.ArrayList) list;
+        }
+        return new java.util.ArrayList(list);
+    }
 }
